Several teacher tests confirm that a local check refuses an action, whether a missing subject, title, teacher, message or date, but only look at the toast or field error. Nothing proves that the refused action also stayed off the network. Only the profile editor checks this. The existing "was it sent" check also cannot cover a list that has already loaded once, such as the attendance sheet behind the class filter. Each refusal should prove that no request went out, including a reload of an endpoint the screen has already called. A refusal that still calls the server must fail the test.

Today `wasSent` idles the main looper, drains the mock server in 50 ms takes until the first timeout, and records every path into `seen` with the leading "/Api/" stripped. It then returns true as soon as any entry in `seen` matches the path exactly. The name and the doc say it reports absence without failing. That makes it the right tool for "a rejected attempt must not reach the server", and the profile-editor test already uses it that way at its end.

The helper answers one question only: has this path ever been recorded? For an endpoint the screen has already called once, the answer is yes from then on. In the class-filter test the first `Student/All_Student.php` load is consumed at the start. When the empty filter is submitted later, `wasSent("Student/All_Student.php")` would be true whether or not the rejected submit triggered a reload. That test can only show that the fragment stays attached. It cannot show that the sheet was not requested again. This is the real gap the helper leaves.

The other gap is simpler. Many refusals are checked only by their visible effect. In the homework dialog the "Please select a subject." and "Please write a homework message." toasts are asserted, but nothing shows that `Add_Home_work.php` stayed silent. The same holds for the homework edit refusals and `Edit_Home_Work.php`, and for the attendance-access grant with no row chosen, whose comment says "rejected locally with a toast". It also holds for the empty student reply and its "Enter Message" field error, and for the new-communication checks ending in "Teacher not selected!". A screen that toasted and then called the server anyway would pass every one of these tests.

I want a count rather than a yes or no. A new private `timesSent(path)` takes over the body of `wasSent`. It does the same idle and drain and records into `seen` the same way, but it counts the matching entries instead of returning at the first one. `wasSent` then becomes `timesSent(path) > 0`. Its name, signature and meaning stay as they are, so the profile-editor test still reads exactly as before.

I prefer a count to a "drain and forget" variant that would report only requests arriving after a mark. A count needs no new state and works on the same `seen` list. It also reads naturally at the call site: take the count, act, take it again, compare. Comparing two calls of `timesSent` does not depend on whether `sent` also writes into `seen`. The drain inside the second call records any new request by itself, so the difference between the two numbers is exactly what the action sent. That holds as long as nothing calls `sent` for that path in between.

The one thing to watch is that every `timesSent` or `wasSent` call drains the server. A request still in flight that a later `sent` expects would be swallowed into `seen` and lost to `sent`. I therefore place each new check only where the requests the test will later read have either already been taken or have not been triggered yet.

In the class-filter test the first load and `Get_Class.php` are both taken before the empty submit. The reload I later read with `sent("Student/All_Student.php")` only starts after the valid section pick, which comes after the count check. So I take the count right before the empty submit and compare it after `idle()` and the existing `isAdded` check. Today the test shows only that the filter fragment is still attached. With the count, it also fails if the rejected submit reloaded the sheet. If the first load was recorded once, the count is 1 before and 1 after. An extra reload would make it 2, and `assertEquals` would fail.

For homework posting I take the `Get_Home_Work.php` count right after `Get_Subject.php` is consumed, before the first post attempt. After the two refusals I assert that `Add_Home_work.php` was never sent and that the list count has not moved. A refusal must not trigger the reload that a successful post causes. The existing final `sent("Get_Home_Work.php")` still works because the reload only follows the real post, which happens after these checks.

In the edit-homework test the refusals end with "Please select a date." and the dialog still showing. There I assert that `Edit_Home_Work.php` was not sent. That test never reads the initial list with `sent`, so draining it there costs nothing.

For attendance access the teacher list has already been taken by `sent` before the grant click. I add `assertFalse(wasSent("Teacher/Get_All_Class_Assign_Teacher.php"))` right after the "Please select teacher" toast. This is the first request to that path, so a plain `wasSent` is exact. The same reasoning covers the student reply after the "Enter Message" error, where the three list requests have already been consumed inside `communications()`. It also covers the new-communication form after "Teacher not selected!", where the designation and both teacher-list requests were consumed and `settled()` has run. In both places the endpoint has never been called before, so `wasSent` is enough and the count is not needed.

The comments need care. The doc on `wasSent` moves to `timesSent` and gains a sentence saying why a count exists: a path loaded once keeps counting, so "did this action send anything" has to compare before and after. `wasSent` keeps a short doc saying it is true exactly when the count is at least one. The comments about `seen` being searched across helpers stay true because the scanning logic is unchanged; only the return changes from a boolean to a count.

Nothing else changes. No existing assertion is loosened or removed, no reply strings change, and the order of requests the tests read with `sent` is unaffected, because every new drain sits where the server queue holds nothing those reads will need. The class-filter test still ends by reading the reload with `startsWith("Class_id=2&Section_id=2&Branch_id=1")` and checking that the filter closed.

What these checks pin down is the contract the comments already state in words. A local check is local, and the toast or field error is the only effect. If a future screen validated after firing its call, or reloaded a list on every submit whatever the outcome, the affected test would now fail on a count or a `wasSent` instead of passing on the toast alone.

@@ -69,12 +69,22 @@
 public class TeacherJobsTest extends ServerTestBase {
 
     /**
-     * Tells whether any request for the path has arrived, without failing when none has. It idles
-     * the main looper so pending clicks can issue their calls, then drains the mock server. Each
-     * take waits up to 50 ms, and the loop stops at the first timeout. Each path is recorded in
-     * `seen` before `seen` is scanned for an exact match.
+     * Tells whether any request for the path has arrived, without failing when none has. It is
+     * true exactly when `timesSent` counts at least one.
      */
     private boolean wasSent(String path) throws Exception {
+        return timesSent(path) > 0;
+    }
+
+    /**
+     * Counts the requests for the path recorded so far, without failing when there are none. It
+     * idles the main looper so pending clicks can issue their calls, then drains the mock server.
+     * Each take waits up to 50 ms, and the loop stops at the first timeout. Each path is recorded
+     * in `seen` before `seen` is scanned for exact matches. A path that was already loaded once
+     * keeps counting, so a check that an action sent nothing to such a path compares the count
+     * taken before the action with the count after it, rather than asking `wasSent`.
+     */
+    private int timesSent(String path) throws Exception {
         // Runs queued main-thread work first, so a request started by a click is already on its
         // way before the server is drained.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +96,9 @@
         }
         // Searches everything recorded so far, not just this drain, so a request taken earlier by
         // another helper that also records into `seen` still counts.
-        for (String[] r : seen) if (r[0].equals(path)) return true;
-        return false;
+        int count = 0;
+        for (String[] r : seen) if (r[0].equals(path)) count++;
+        return count;
     }
 
     /**
@@ -284,9 +295,13 @@
         waitFor(() -> classes.getCount() == 2);
         // Submitting with nothing chosen must leave the filter fragment attached, which is checked
         // once the looper has run.
+        // The sheet was already loaded once, so the count before the rejected submit is kept to
+        // show that no reload followed it.
+        int loads = timesSent("Student/All_Student.php");
         form.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertTrue(filter.isAdded());
+        assertEquals(loads, timesSent("Student/All_Student.php"));
         // The class must be picked before the section, because the section spinner is filled from
         // the chosen class's Section array.
         select(classes, 1);
@@ -316,8 +331,10 @@
         waitFor(() -> access.view(R.id.btnGrantAccess).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, access.view(R.id.btnGrantRevoke).getVisibility());
         access.view(R.id.btnGrantAccess).performClick();
-        // Granting with no row chosen is rejected locally with a toast.
+        // Granting with no row chosen is rejected locally with a toast, and no grant request may
+        // go out.
         assertEquals("Please select teacher", toastText());
+        assertFalse(wasSent("Teacher/Get_All_Class_Assign_Teacher.php"));
 
         ListView list = (ListView) access.view(android.R.id.list);
         // Clicks the adapter's view for row 1 to choose the second teacher, which becomes
@@ -488,6 +505,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The subjects are fetched when the add dialog opens, not when the screen starts.
         assertEquals("Branch_id=1&Section_id=1&Class_id=1", sent("Get_Subject.php"));
+        // The list has loaded once; this count shows below that a refused post does not reload it.
+        int lists = timesSent("Get_Home_Work.php");
         Spinner subject = dialog.findViewById(R.id.spnSubject);
         // Count 3 is the two subjects plus the leading entry; the check also waits for the adapter
         // to be set.
@@ -498,6 +517,9 @@
         // The message is checked only after a subject is chosen, so this toast proves the subject
         // check passed.
         assertEquals("Please write a homework message.", toastAfter(() -> dialog.findViewById(R.id.btnPostHomework).performClick()));
+        // Both refusals stay local: nothing is posted and the list is not reloaded.
+        assertFalse(wasSent("Add_Home_work.php"));
+        assertEquals(lists, timesSent("Get_Home_Work.php"));
 
         ((EditText) dialog.findViewById(R.id.edtHomeworkMsg)).setText("Read chapter 2");
         replies.put("Add_Home_work.php", "{\"status\":true,\"msg\":\"Homework posted successfully\"}");
@@ -560,6 +582,8 @@
         // open.
         assertEquals("Please select a date.", toastAfter(() -> edit.findViewById(R.id.btnPostHomework).performClick()));
         assertTrue(edit.isShowing());
+        // Neither refused update may reach the server.
+        assertFalse(wasSent("Edit_Home_Work.php"));
     }
 
     /**
@@ -614,6 +638,7 @@
         reply.findViewById(R.id.btnSubmit).performClick();
         // An empty reply is refused with an error on the field rather than a toast.
         assertEquals("Enter Message", ((EditText) reply.findViewById(R.id.edtReplyMsg)).getError().toString());
+        assertFalse(wasSent("Teacher/Teacher_Action_Student_Communication.php"));
         ((EditText) reply.findViewById(R.id.edtReplyMsg)).setText("Yes, you may");
         replies.put("Teacher/Teacher_Action_Student_Communication.php", "{\"status\":true,\"msg\":\"Reply sent successfully\"}");
         reply.findViewById(R.id.btnSubmit).performClick();
@@ -703,6 +728,8 @@
         // Position 0 is the leading entry, which counts as no teacher.
         select(teachers, 0);
         assertEquals("Teacher not selected!", toastAfter(send::performClick));
+        // None of the three refusals may send the communication.
+        assertFalse(wasSent("Teacher/Communication_Teacher.php"));
 
         select(teachers, 1);
         replies.put("Teacher/Communication_Teacher.php", "{\"status\":true,\"msg\":\"Communication sent successfully\"}");
